On the player stats sheet, one tap on the add/remove button takes a selected player out of the team at once and closes the sheet, so a mis-tap quietly undoes a pick. Let the screen that opens the sheet ask for a confirmation step by passing a boolean argument named "CONFIRM_REMOVAL". When it is true, removing a player should first ask the user, naming the player where the name is known, and cancelling should leave both the team and the sheet alone. Adding a player stays a single tap, and screens that do not pass the argument keep today's behaviour.

The click listener on btnAddOrRemove does everything in one go. It hands type, position, is_in_team and playerData to the activity's playersCountCredits, calls notifyAllAdapter and dismisses the sheet. The same path serves both directions, and is_in_team is only passed along as a value. Nothing in the listener treats taking a player out differently from putting one in.

The two directions do not cost the user the same. A mistaken add leaves the player in the team, where the choice can be reversed. A mistaken removal drops a pick the user had already settled on, and since the sheet closes straight afterwards, the screen that could have explained what happened is gone. That makes removal the one action here that deserves a question first.

I want this to be opt-in. Two activities construct this fragment, and neither should start showing a question it never asked for. The fragment already takes its button setting from the arguments bundle through getBoolean("ADD_REMOVE_PLAYER", false), so a second boolean read beside it, "CONFIRM_REMOVAL" with a false default, fits how hosts configure the sheet today. A bundle without the key gives false, and the tap then goes directly to the existing work.

Inside the sheet I considered making the button need two taps, with its label changing after the first. That avoids a dialog, but a quick double tap would still remove the player, which is close to the accident I am trying to prevent. It also leaves no obvious way to back out. A dialog with separate Remove and Cancel buttons states the choice plainly. The platform AlertDialog is enough for that, and it places no demand on the activity's theme the way a Material dialog builder might.

The existing three steps should stay together and in order: report the change, refresh the adapters, dismiss the sheet. I move them unchanged into addOrRemovePlayer, so the direct tap and the confirmed removal run exactly the same code. The listener is then left with one decision, whether CONFIRM_REMOVAL and is_in_team are both true. Any other combination calls addOrRemovePlayer immediately, so adding never asks, whatever the argument says.

Take a host that passes type "BAT", position 3 and a player who is already in the team, with "CONFIRM_REMOVAL" set to true. Under the present lines the argument is ignored: one tap calls onClickItem with "BAT", 3, true and the player, and the sheet closes. Under the new lines that tap opens a dialog, and onClickItem has not been called yet. Pressing Remove makes the same call with the same four values, while Cancel only closes the dialog. If the player is not in the team, is_in_team is false and one tap calls onClickItem with false, just as it does now.

The message takes the name from performanceData, which is nullable and may be absent for a given player. With a playerName of "Player A" the user reads "Remove Player A from your team?". Without series data or without a name, the text falls back to "Remove this player from your team?". The question therefore never shows the word null, and a missing name does not block the removal.

The dialog needs some care over its lifetime. It is a separate window owned by the activity, so if the sheet's view is destroyed while the question is open, for instance on rotation, the window would leak and its Remove button could act on a detached fragment. I keep a reference in removalDialog and dismiss it in onDestroyView. The question is not restored afterwards, which is the safe outcome, because the player simply stays in the team and the user can tap again.

Keeping a single reference raises one more case. Two clicks can be queued before the first dialog takes over input, and a second dialog would overwrite the reference and leave the first one untracked. confirmRemoval therefore returns early when a removal dialog is already showing. The class comment describes add/remove as going straight to the activity, so it gains a sentence about the optional question. The stated requirements on the host stay as they are, since the confirmed path still casts to TeamCreationActivity.

A test should pin down the four combinations of the argument and the selection state, checking that only true with a selected player delays onClickItem. It should also check that Remove calls it once with the stored values and closes the sheet, and that Cancel calls nothing and leaves the sheet open. Destroying the view with the dialog up should leave no dialog behind. The host that offers removal still has to pass the new argument before users see any difference, and that is a separate decision for that screen.

@@ -4,11 +4,13 @@
  * bundle, fills the views through setData, then sets the button label and visibility, and onClick
  * wires both buttons. Add/remove passes the stored type, position, selection state and player to
  * the hosting TeamCreationActivity's playersCountCredits, refreshes its adapters and closes the
- * sheet. The host must be a TeamCreationActivity with playersCountCredits set, and a "PLAYERS"
+ * sheet. When the "CONFIRM_REMOVAL" argument is true, a removal asks the user first.
+ * The host must be a TeamCreationActivity with playersCountCredits set, and a "PLAYERS"
  * argument must be present for that button to work.
  */
 package com.lorderio.dpl.ui.teamCreation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
      * Shows or hides the add/remove button; stays false when the bundle lacks the key.
      */
     var ADD_REMOVE_PLAYER = false
+    /**
+     * Asks before a selected player is taken out of the team; stays false when the bundle lacks
+     * the key.
+     */
+    var CONFIRM_REMOVAL = false
+    private var removalDialog: AlertDialog? = null
     var performanceData: PlayersSeriesDetail?= null
     var type: String = ""
     var position = 0
@@ -61,6 +69,7 @@
 
         if(bundle != null) {
             ADD_REMOVE_PLAYER = bundle.getBoolean("ADD_REMOVE_PLAYER", false)
+            CONFIRM_REMOVAL = bundle.getBoolean("CONFIRM_REMOVAL", false)
             // The string template turns a missing "TYPE" into the text "null" rather than an empty
             // string.
             type = "${bundle.getString("TYPE")}"
@@ -101,19 +110,49 @@
         onClick()
     }
 
-    private fun onClick() {
+    override fun onDestroyView() {
+        // The question must not outlive the sheet it belongs to.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    private fun addOrRemovePlayer() {
         // Order matters: the change is reported first, then every adapter is refreshed so the
         // lists show it, and only then is the sheet dismissed.
+        (activity as TeamCreationActivity).playersCountCredits!!
+                .onClickItem(
+                        type,
+                        position,
+                        is_in_team,
+                        playerData!!
+                )
+        (activity as TeamCreationActivity).notifyAllAdapter()
+        dismiss()
+    }
+
+    private fun confirmRemoval() {
+        // A second queued tap must not stack another dialog on the first.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        val name = performanceData?.playerName ?: "this player"
+        removalDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Remove From My Team")
+                .setMessage("Remove $name from your team?")
+                .setPositiveButton("Remove") { _, _ -> addOrRemovePlayer() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun onClick() {
+        // Only a removal can ask first; adding a player always goes straight through.
         binding.btnAddOrRemove.setOnClickListener {
-            (activity as TeamCreationActivity).playersCountCredits!!
-                    .onClickItem(
-                            type,
-                            position,
-                            is_in_team,
-                            playerData!!
-                    )
-            (activity as TeamCreationActivity).notifyAllAdapter()
-            dismiss()
+            if (CONFIRM_REMOVAL && is_in_team) {
+                confirmRemoval()
+            } else {
+                addOrRemovePlayer()
+            }
         }
 
         binding.closeBtn.setOnClickListener {
